A caller of this entirety slot cannot tell whether calling show will actually render anything. Show silently leaves the view empty when no ad has been picked, and it renders the picked ad even when that ad has already expired, which can happen after a long wait or when every valid ad handed over was expired. The slot should let callers ask whether a fresh picked ad is ready. It should offer an opt-in way for show to leave the view empty instead of rendering an expired ad, with today's behaviour as the default. Clearing the slot should also drop the picked ad.

Today the only state that links the load callback to show is selectedAd. onAdsLoaded assigns it from the valid ads with Collections.max and a custom comparator, then sets the request body and calls loadAd on it. show clears the view and, if selectedAd is not null, calls selectedAd.show(bannerView, null). A caller has no public way to read that state. To know whether an ad is there, it has to call show and look at the view afterwards, which is too late to decide between this slot and some other content.

Expiry makes this worse. The comparator ranks a fresh ad above an expired one, but it never rejects expired ads. If every ad in validAds is expired, compareEntirety returns -1 for every pair, so Collections.max still returns one of them, and that expired ad becomes selectedAd and is loaded. Time also passes between onAdsLoaded and show. An ad that was fresh at pick time can expire before the caller gets round to show. In both cases show renders the expired ad without any hint. Since isExpired is already called on BaseEntirety in the comparator, the slot has everything it needs to report and act on this.

The third gap is clearCurrentAd. It calls super.clearCurrentAd() and logs, but it leaves selectedAd pointing at the old ad. The base class probably releases the ads it holds there. If so, a later show would hand the view to an ad that has already been torn down, and a readiness check would wrongly report true after a clear. Once I add a readiness query, it has to agree with clearing. So clearCurrentAd resets selectedAd to null, and after a clear both show and the query see an empty slot. This is a caller-visible change: show after clearCurrentAd now leaves the view empty. I name it in the task for that reason.

I add a public isReady that returns true only when selectedAd is not null and not expired. I considered making it mean only "selectedAd is not null". That matches what show renders with the default setting. But a caller asking "ready" almost always means "worth showing", and an expired ad is not. The javadoc says exactly what it checks, so nobody confuses it with show's default rendering rule.

For show, I add a boolean skipExpiredOnShow with a setter, off by default. When it is on and the picked ad is expired, show still clears the view but returns without calling selectedAd.show, and it logs through AdLogUtil in the same way the class already logs. I keep it opt-in because switching every existing caller to refusing expired ads would change what they see today. The header comment says show renders the picked ad, and some integrations may rely on an expired creative still being drawn. Changing the default is a decision for callers, not for this class.

I thought about doing the filtering in onAdsLoaded instead, so that an expired ad is never picked. That would change which ad gets loaded and would leave selectedAd null in the all-expired case. It also does nothing about an ad that expires after it was picked, which is the more common case. Checking at show time covers both, and it leaves the ranking and the single loadAd call exactly as they are.

Two examples, with the option on. First, validAds holds two ads that are both expired. onAdsLoaded still picks one, because the comparator returns -1 throughout, and loads it. Under the current lines show renders that ad. Under the new lines isReady returns false, and show leaves the view empty and logs the skip. Second, one fresh ad with priority 1 is picked and has not expired by the time show runs. isReady returns true and show renders it exactly as before. With the option left off, the first case still renders the expired ad as today, and only isReady reports false.

Some edge cases. If onAdsLoaded receives an empty list, selectedAd is not touched. A pick from an earlier load therefore survives, and isReady keeps reporting on it. That matches current show behaviour, so I leave it. Calling show before any load still leaves the view empty, whatever the option says. The deprecated bindView stays a no-op.

Several comments become false or incomplete. The javadoc on selectedAd says it is assigned only in onAdsLoaded; it now also resets in clearCurrentAd. The show javadoc has to describe the skip. The class header should mention the readiness query, the expired option and the reset on clear. The comments inside onAdsLoaded stay correct, because the comparator and the loading path do not change.

A test should pin down five things. isReady is false before any load. After onAdsLoaded with a fresh ad, isReady is true and show renders it. With only expired ads, isReady is false; show renders with the option off and leaves the view empty with it on. After clearCurrentAd, isReady is false and show leaves the view empty. Toggling the option back off restores rendering of an expired pick.

@@ -3,7 +3,9 @@
  * into a BaseEntirety by reflection. Once the base class hands over the valid ads, one is picked,
  * given the request body and loaded. show then renders only that picked ad. The picked ad is the
  * only state carried from the load callback to show, so calling show before any load leaves the
- * view empty.
+ * view empty. Callers can ask whether a fresh picked ad is ready, and can have show leave the
+ * view empty instead of rendering a picked ad that has expired. Clearing the slot drops the
+ * picked ad.
  */
 package com.zero.mediation.ad;
 
@@ -31,10 +33,15 @@
 
     private final EntiretyAdsize adSize;
     /**
-     * Assigned only in onAdsLoaded; it stays null until at least one valid ad arrives, and until
-     * then show draws nothing.
+     * Assigned in onAdsLoaded and reset to null in clearCurrentAd; it stays null until at least
+     * one valid ad arrives, and while it is null show draws nothing and isReady reports false.
      */
     private BaseEntirety selectedAd;
+    /**
+     * Whether show skips a picked ad that has expired. Off by default, so an expired picked ad
+     * is still rendered.
+     */
+    private boolean skipExpiredOnShow = false;
 
 
     @Override
@@ -45,6 +52,14 @@
     public TEntiretyAd(Context context, String slotId, EntiretyAdsize adSize) {
         super(context, slotId);
         this.adSize = adSize;
+    }
+
+    /**
+     * When set, show refuses to render a picked ad that is expired and leaves the view empty
+     * instead. Off by default.
+     */
+    public void setSkipExpiredOnShow(boolean skipExpiredOnShow) {
+        this.skipExpiredOnShow = skipExpiredOnShow;
     }
     /**
      * Maps the network id to a registry key, looks up the implementation class under that key and
@@ -90,6 +105,7 @@
     @Override
     public void clearCurrentAd() {
         super.clearCurrentAd();
+        selectedAd = null;
         AdLogUtil.Log().d(TAG, "TEntiretyAd destroy");
     }
 
@@ -151,13 +167,27 @@
     }
 
     /**
-     * Clears the view first, so with no picked ad it stays empty.
+     * Tells whether a fresh ad is waiting to be shown: an ad has been picked in onAdsLoaded, the
+     * slot has not been cleared since, and the picked ad is not expired.
+     */
+    public boolean isReady() {
+        return selectedAd != null && !selectedAd.isExpired();
+    }
+
+    /**
+     * Clears the view first, so with no picked ad it stays empty. When expired ads are skipped,
+     * an expired picked ad is not rendered either and the view is left empty.
      */
     public void show(WrapTadView bannerView) {
         bannerView.removeAllViews();
-        if (selectedAd != null) {
-            selectedAd.show(bannerView, null);
+        if (selectedAd == null) {
+            return;
         }
+        if (skipExpiredOnShow && selectedAd.isExpired()) {
+            AdLogUtil.Log().d(TAG, "selected ad expired, skip show");
+            return;
+        }
+        selectedAd.show(bannerView, null);
     }
 
 }
